When the price-difference preview shows no balance, credit or Alipay change, the dialog submits the change at once, with no final confirmation. In supplier-change mode the balance-freeze config can also skip the confirmation. Callers that want the user to always approve the change should be able to turn on a confirmation step that appears every time. The default must stay as it is today.

Today, confirming the dialog starts a preview request and then `showAmountTip` builds a summary. The goods-count line is always written, but `needTip` starts as false. Only a non-zero balance, credit or Alipay amount flips it to true. When all three compare equal to zero, `submitAmountChange` runs straight away. In mode 1 there is a second way to skip the prompt: `checkBalanceFreeze` requests the user config, and according to its own documentation the success task submits directly when balance freeze is 0. Nothing a caller sets today can force the summary to be shown. A caller that wants every goods or supplier change approved explicitly, even one that only moves goods without moving money, has no hook for it.

I want an opt-in flag with a chaining setter next to `setListener`, off by default so existing callers behave exactly as now. Inside `showAmountTip`, the cleanest hook is to start `needTip` from the flag instead of from false. The three amount checks can still only raise it, and the existing `if(needTip)` branch with its OK-only submit stays untouched.

Mode 1 needs one more step, because the freeze-0 path submits without ever reaching `showAmountTip`. I can reroute that from this class before the config request or inside `submitAmountChangeFor`, which the success task calls for the direct submit. The config only decides between tip and direct submit, so when the flag is on, `checkBalanceFreeze` can hand the model straight to `showAmountTip` and skip the request. One consequence is that a null config no longer blocks the submit when the flag is on. The user still has to press OK, so I accept that, and I document it in the method comment. Patching the config success task instead would spread the option over two more classes for the same result.

Two examples. First, replace mode with a preview of balance 0.00, credit 0 and Alipay 0.00: today this submits at once; with the flag on, an alert shows only the goods-count line, and OK runs `submitAmountChange`. Second, mode 1 with the same preview and a freeze config of 0: today the config is fetched and the change is submitted directly; with the flag on, no config is fetched and the same alert appears. With the flag off, both cases follow exactly the present lines.

The comments on `checkBalanceFreeze` and `showAmountTip`, and the note on the goods-count line, describe the old "only when a line exists" rule, so they must mention the flag. Callers that never call the setter, such as the stock list view and the existing tests that chain `create(...).setGoodsParams(...)`, keep compiling and behave unchanged. A test should pin that, with the flag set, a zero-amount preview in either mode shows the alert and submits nothing until OK. With the flag unset, the same preview in replace mode must still submit immediately.

@@ -40,6 +40,11 @@
  */
 public class ChangeStoreGoodsDialog extends DialogView{
     private IOnChangeGoodsListener listener;
+    /**
+     * Set through setAlwaysConfirm; when true the amount summary is always shown for confirmation,
+     * even when no amount changes, and mode 1 skips the balance-freeze config request.
+     */
+    private boolean alwaysConfirm;
     private ChangeStoreGoodsListView listView;
     /**
      * Request values copied in by setReplaceParams or setGoodsParams; each setter fills only its
@@ -122,9 +127,15 @@
     /**
      * Used in mode 1 only: asks for the user config, and ChangeStoreGoodsDialogConfigSuccessTask
      * then submits directly when balance freeze is 0, or goes through showAmountTip otherwise; if
-     * the config comes back null, nothing is submitted.
+     * the config comes back null, nothing is submitted. When alwaysConfirm is set the config is not
+     * requested, since it only chooses between the tip and a direct submit, and the model goes
+     * straight to showAmountTip.
      */
     private void checkBalanceFreeze(final ChangeStoreGoodsPreModel model){
+        if(alwaysConfirm){
+            showAmountTip(model);
+            return;
+        }
         ZData.createMiner(StowageMiners.class)
                 .fetchUserCfgConfig(new ChangeStoreGoodsDialogConfigObserver(this, model))
                 .setShowLoading(false)
@@ -133,7 +144,8 @@
 
     /**
      * Adds one line per non-zero amount, with wording chosen by its sign, and asks for
-     * confirmation only when at least one such line exists; otherwise it submits at once. Example:
+     * confirmation when at least one such line exists or alwaysConfirm is set; otherwise it submits
+     * at once. Example:
      * balance 12.50, credit -3.00 and Alipay 0.00 give the goods-count line, a 12.50 line to pay
      * and a 3.00 line to refund (abs drops the sign), and then an alert whose OK runs
      * submitAmountChange.
@@ -142,10 +154,10 @@
         View contentView = View.inflate(context, R.layout.change_store_amount_tip_view, null);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The goods-count line is always added, but on its own it does not trigger the alert,
-        // since needTip stays false.
+        // The goods-count line is always added, but on its own it triggers the alert only when
+        // alwaysConfirm is set, since needTip starts from that flag.
         builder.append("待更新商品数：" + model.getWaitUpdateGoodsNum() + "\n");
-        boolean needTip = false;
+        boolean needTip = alwaysConfirm;
         // compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero and add no line, where
         // equals would treat them as different.
         if(model.getBalanceAmount().compareTo(new BigDecimal("0.00"))>0){
@@ -388,6 +400,15 @@
     }
 
     /**
+     * When true, every submit goes through the amount confirmation, even if the preview reports no
+     * balance, credit or Alipay change. Off by default. Returns this for chaining.
+     */
+    public ChangeStoreGoodsDialog setAlwaysConfirm(boolean alwaysConfirm){
+        this.alwaysConfirm = alwaysConfirm;
+        return this;
+    }
+
+    /**
      * Sets replace mode, and the list view starts loading candidates at once. The list view takes
      * these values by position under its own parameter names, so goodsId arrives as its businessSn
      * and goodsName as its changeGoodsId.
